When a file upload breaks off because an exception is thrown while it is being prepared or started, the loading dialog stays on screen and the caller's completion callback never runs, so the screen is stuck waiting. Such a failure should close the dialog and tell the caller, exactly once per failure, that the upload did not succeed. Batches with nothing to send should behave as they do now.

uploadFile opens the loading dialog with view.showDialogLoading() and then builds the parts inside a try. Its catch only calls GovCommon.handleException(e). The catch in uploadSingleFile does the same, and the comment above its try says outright that uploadFileDone is not called when an index is out of range. So an exception in either place leaves nobody to close the dialog or answer the caller. uploadFileDone takes a Boolean and one caller names it isSuccess, so false is the natural answer for this outcome.

Take two lists of two entries and an index of 2. Today fileNeedUpload[2] throws IndexOutOfBoundsException, the exception goes to GovCommon, and nothing else happens: the dialog is still up and the callback stays silent. After the change the same input hides the dialog, passes the exception to GovCommon as before, and calls uploadFileDone(false). If apiService.uploadFile throws while the request for index 0 is being set up, the result is the same.

Both catches need the same three steps, so I put them in one private function, abortUpload. The order is dialog first, then handleException, then the callback, so the caller resumes with the loading state already cleared. Simply adding these steps to both catches has a trap, though. uploadSingleFile is started from inside uploadFile's try, so if the caller's callback itself throws while receiving false, that exception lands in the outer catch and the callback is invoked a second time. I therefore start the first upload after the try. uploadSingleFile has its own catch, so it loses no protection by the move. The two lists have to be declared before the try to be in scope there, and both the empty branch and the catch now return so that neither falls through to the start.

I leave two quiet paths alone. A fileUploadCount of 0 still returns before the dialog appears, and a batch for which no part was built still hides the dialog and does not call uploadFileDone. Having nothing to send is not a failure, and answering true or false there would be a new contract for callers. uploadCount is still reset to 0 just before index 0 is started. The comment in uploadSingleFile becomes false and has to be rewritten.

uploadSingleFile is also called from UploadSingleFileObserver and UploadSingleFileRetry, so a later file or a retry that throws now reports false too. It still has to be checked that neither of them sends its own result for that same attempt. A test should use a service whose uploadFile throws and assert one hideDialogLoading, one callback with false, and no callback with true. A second should pass an index equal to the list size straight to uploadSingleFile, and a third should pin that an empty list triggers neither the dialog nor the callback.

@@ -135,7 +135,7 @@
         uploadFileDone: (Boolean) -> Unit
     ) {
         // An index past either list throws IndexOutOfBoundsException, which lands in the catch;
-        // uploadFileDone is not called here in that case.
+        // abortUpload then hides the dialog and uploadFileDone gets false.
         try {
             val fileModel = fileNeedUpload[index]
             val disposable = CompositeDisposable()
@@ -157,8 +157,22 @@
                     )
                 )
         } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
+            abortUpload(view, e, uploadFileDone)
+        }
+    }
+
+    /**
+     * Ends an upload that broke off with an exception: hides the loading dialog, hands the
+     * exception to GovCommon.handleException and reports false through uploadFileDone.
+     */
+    private fun abortUpload(
+        view: IBaseView,
+        e: Exception,
+        uploadFileDone: (Boolean) -> Unit
+    ) {
+        view.hideDialogLoading()
+        GovCommon.handleException(e)
+        uploadFileDone.invoke(false)
     }
 
     /**
@@ -357,6 +371,8 @@
         files: ArrayList<FileModel?>?,
         uploadFileDone: (Boolean) -> Unit
     ) {
+        val multiParts = ArrayList<MultipartBody.Part>()
+        val fileNeedUpload = ArrayList<FileModel>()
         try {
             // Counts entries whose fileId is null or empty, null entries included since their
             // fileId reads as null; a count of 0 or a null list returns before the dialog is
@@ -366,8 +382,6 @@
                 return
             }
             view.showDialogLoading()
-            val multiParts = ArrayList<MultipartBody.Part>()
-            val fileNeedUpload = ArrayList<FileModel>()
             // Entries are skipped when null, when saveFileObject already has a fileID, or when no
             // local file is set; each kept entry adds a model and a part together, so both lists
             // stay index-aligned.
@@ -398,12 +412,15 @@
             // dialog is hidden and uploadFileDone is not called here.
             if (multiParts.isEmpty() || multiParts.size != fileNeedUpload.size) {
                 view.hideDialogLoading()
-            } else {
-                uploadCount = 0
-                uploadSingleFile(view, multiParts, fileNeedUpload, 0, uploadFileDone)
+                return
             }
         } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
+            abortUpload(view, e, uploadFileDone)
+            return
+        }
+        // Started outside the try because uploadSingleFile reports its own exceptions; the catch
+        // above must not call uploadFileDone a second time.
+        uploadCount = 0
+        uploadSingleFile(view, multiParts, fileNeedUpload, 0, uploadFileDone)
     }
 }
